The share button on the rule introduction screen can only send the mini-program card to a single WeChat chat. The toast shown when WeChat is missing talks about sharing to Moments, but there is no way to reach Moments. WeChat will not post a mini-program card there anyway. Users who want to spread the rules to Moments have no option.

Tapping share should let the user choose between sending the card to a friend, as it does now, and posting the rules poster image to Moments. If the poster has not arrived yet, a Moments share should say so rather than do nothing.

Today the share click checks that WeChat is installed and builds a `WXMiniProgramObject` pointing at the introduce page. It loads the poster through Picasso, resized to 200 by 200 with a centre crop, and sends the card from `onBitmapLoaded`. The scene is hard-wired to `SendMessageToWX.Req.WXSceneSession`, so the only destination is a chat the user picks inside WeChat. The install check's toast says "请先安装微信，才能分享到朋友圈!", which promises Moments, but no Moments path exists.

The root cause is that a mini-program card is a chat-only message type. Switching the scene to `WXSceneTimeline` on the same request would not give a usable Moments post. The content that makes sense for Moments is the poster itself. The screen already holds it in `poster` once `onNext` has run, and shows it in `ivBigImg`. So the missing feature is a second share route that sends the poster as a `WXImageObject` to the timeline scene.

For choosing the destination, I show a plain list dialog when the share button is tapped, after the install check has passed. The choices are a friend or Moments. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so no new library is involved. The labels live in a small constant array, and the index that means Moments is a named constant. That way the dialog order and the branch cannot drift apart silently.

I considered adding a second button next to `textView_right`. That would need a layout change, and this file does not own the layout. A dialog keeps the change inside this class. It also leaves the existing button, its "分享" text and its install check exactly as they are.

The existing card code moves unchanged into its own private method, `shareToSession`, which receives the `IWXAPI` the click handler already fetched. The `WXMiniProgramObject` fields, the title and description "规则介绍", the 200 by 200 centre-cropped thumbnail, the "WeChatShare" transaction and `WXSceneSession` all stay as they are. Picking "微信好友" therefore behaves exactly as a tap on the share button does today, only with one extra tap in front of it.

The new `shareToTimeline` method first checks `poster` with `StringUtils.isEmpty`. `poster` stays null until a response arrives, and an image post has nothing to carry without it. In that case it shows a toast asking the user to try again later and returns without loading anything. If the poster is present, it loads it through Picasso with `resize(720, 0)`. A zero height keeps the aspect ratio, and fixing the width at 720 keeps the image reasonably sized for WeChat.

In `onBitmapLoaded` the timeline route wraps the bitmap in a `WXImageObject` and puts it in a `WXMediaMessage` with the same title and description. It then builds a thumbnail 150 pixels wide, with its height scaled from the bitmap's ratio and clamped to at least 1. It sends the request with `WXSceneTimeline`. The failure callback shows the same "分享失败，请稍后重试" toast as the card route, so failures read the same whichever destination was chosen.

I keep the transaction string "WeChatShare" for the timeline request as well. Whatever receives the WeChat response may match on that value. A new transaction name could make a successful Moments share look unfamiliar to that code, which still has to be checked. Reusing the existing value is the conservative choice.

For the thumbnail I pass `false` as the second argument of `BitmapUtils.bmpToByteArray`, as the existing card code does. That argument probably controls recycling. `Bitmap.createScaledBitmap` may return the very bitmap Picasso handed over when the sizes already match, and recycling that could break Picasso's cache. Leaving it alone is the safe option.

Both routes assign their `Target` to `shareTarget`, because Picasso holds targets only weakly while a load is in flight. Reusing the one field means a second tap replaces the first target. That matches how repeated card shares already behave. I update the field's comment so it no longer claims to hold only the card thumbnail. I also update the `poster` comment, since both share routes now read it, and the class header so it describes the choice instead of the single card share.

As an example, take a response whose `data.poster` is a 1080 by 1920 image. Today a share tap sends the card with a 200 by 200 centre-cropped thumbnail to a chat, and nothing can reach Moments. With the new lines, picking "微信好友" produces the identical card. Picking "朋友圈" loads the poster at 720 by 1280 and builds a thumbnail of 150 by 266, since 150 × 1280 / 720 is 266.67, truncated by integer division. It then sends the image request with `WXSceneTimeline`.

A second example is a tap before the request has answered, or after a response whose `data` carried no poster. With `poster` null, the card route keeps today's behaviour, because its `load` call still receives null exactly as before. The Moments route now stops early with the toast instead of attempting a load with no URL. Picasso's handling of a null path is probably to skip both callbacks, and the new guard makes sure that case never reaches it.

Nothing else in the class changes. `initData`, the adapter wiring, the `handler` that opens `SaleIntroVideoPlayActivity`, and the public static `DETAIL` that the adapter writes into `msg.what` all stay as they are. Other screens only start this activity by class, so they are unaffected. No request format or stored value changes; the only new outward behaviour is the extra WeChat request type for Moments.

A test should pin down four things. The dialog offers the two labels in order, with index 1 leading to the timeline route. The friend choice still produces a `WXMiniProgramObject` request with scene `WXSceneSession` and transaction "WeChatShare". The Moments choice with a null or empty `poster` sends nothing and shows the toast. A loaded bitmap on the Moments route yields a `WXImageObject` request with scene `WXSceneTimeline` and a thumbnail exactly 150 pixels wide.

@@ -2,11 +2,14 @@
  * Shows the sale rule introduction screen. initData fetches promotion questions through MineModel,
  * and onNext stores the poster URL, shows it in the big image and fills the list adapter with the
  * parsed questions. The adapter is built with the shared handler, which opens
- * SaleIntroVideoPlayActivity for a tapped question. The share button sends a WeChat mini-program
- * card whose thumbnail is loaded from the poster URL held at the moment of the tap.
+ * SaleIntroVideoPlayActivity for a tapped question. The share button lets the user choose between
+ * sending a WeChat mini-program card to a chat, whose thumbnail is loaded from the poster URL held
+ * at the moment of the tap, and posting the poster image itself to Moments.
  */
 package com.android.lelife.ui.mine.view.activity.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -68,16 +72,30 @@
     SaleIntroduceAdapter adapter;
 
     /**
-     * Set from the response's data.poster in onNext and read by the share click for the thumbnail;
-     * it stays null until a response arrives.
+     * Set from the response's data.poster in onNext and read by both share routes, as the card
+     * thumbnail or as the Moments image; it stays null until a response arrives.
      */
     private String poster;
 
     /**
-     * Strong reference to the share thumbnail target, since the image loader keeps targets only
-     * weakly while they load.
+     * Strong reference to the current share image target, either the card thumbnail or the
+     * Moments poster, since the image loader keeps targets only weakly while they load.
      */
     private Target shareTarget;
+
+    /**
+     * Destinations offered by the share button, in dialog order; SHARE_TIMELINE is the index of
+     * the Moments entry.
+     */
+    private static final String[] SHARE_CHOICES = {"微信好友", "朋友圈"};
+    private static final int SHARE_TIMELINE = 1;
+
+    /**
+     * The Moments poster is scaled to this width with its ratio kept, and its thumbnail to the
+     * smaller width.
+     */
+    private static final int TIMELINE_IMAGE_WIDTH = 720;
+    private static final int TIMELINE_THUMB_WIDTH = 150;
 
     @Override
     public int getContentView() {
@@ -115,51 +133,72 @@
                     ToastUtils.showShort("请先安装微信，才能分享到朋友圈!");
                     return;
                 }
-                // The card opens the mini-program page at path; webpageUrl is the page WeChat uses
-                // when the mini program cannot be opened.
-                final WXMiniProgramObject miniObj = new WXMiniProgramObject();
-                miniObj.webpageUrl = "www.sample-shop.example";
-                miniObj.miniprogramType = Constant.MINIPTOGRAM_TYPE;
-                miniObj.userName = "YOUR_MINI_PROGRAM_USERNAME";
-                miniObj.path = "/pages2/sale/introduce";
-
-                final WXMediaMessage msg = new WXMediaMessage(miniObj);
-                msg.title = "规则介绍";
-                msg.description = "规则介绍";
-
-                // The poster is scaled and cropped to 200 by 200 before it becomes thumbData,
-                // which keeps the byte array small; assigning the target to shareTarget keeps it
-                // alive until a callback fires.
-                Picasso.with(RuleIntroduceActivity.this)
-                        .load(StringUtils.isEmpty(poster) ? null : poster)
-                        .resize(200, 200)
-                        .centerCrop()
-                        .into(shareTarget = new Target() {
+                // A mini-program card can only go to a chat, so Moments gets the poster image
+                // instead; the user picks the destination here.
+                new AlertDialog.Builder(RuleIntroduceActivity.this)
+                        .setTitle("分享到")
+                        .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                // The request is sent only from here, so a share happens only
-                                // after the thumbnail has loaded; on failure nothing is sent and a
-                                // toast is shown instead.
-                                msg.thumbData = BitmapUtils.bmpToByteArray(bitmap, false);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = "WeChatShare";
-                                req.message = msg;
-                                // WXSceneSession sends the card to a chat chosen by the user.
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                msgApi.sendReq(req);
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == SHARE_TIMELINE) {
+                                    shareToTimeline(msgApi);
+                                } else {
+                                    shareToSession(msgApi);
+                                }
                             }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                                ToastUtils.showShort("分享失败，请稍后重试");
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            }
-                        });
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Sends the mini-program card to a chat chosen by the user.
+     */
+    private void shareToSession(final IWXAPI msgApi) {
+        // The card opens the mini-program page at path; webpageUrl is the page WeChat uses
+        // when the mini program cannot be opened.
+        final WXMiniProgramObject miniObj = new WXMiniProgramObject();
+        miniObj.webpageUrl = "www.sample-shop.example";
+        miniObj.miniprogramType = Constant.MINIPTOGRAM_TYPE;
+        miniObj.userName = "YOUR_MINI_PROGRAM_USERNAME";
+        miniObj.path = "/pages2/sale/introduce";
+
+        final WXMediaMessage msg = new WXMediaMessage(miniObj);
+        msg.title = "规则介绍";
+        msg.description = "规则介绍";
+
+        // The poster is scaled and cropped to 200 by 200 before it becomes thumbData,
+        // which keeps the byte array small; assigning the target to shareTarget keeps it
+        // alive until a callback fires.
+        Picasso.with(RuleIntroduceActivity.this)
+                .load(StringUtils.isEmpty(poster) ? null : poster)
+                .resize(200, 200)
+                .centerCrop()
+                .into(shareTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // The request is sent only from here, so a share happens only
+                        // after the thumbnail has loaded; on failure nothing is sent and a
+                        // toast is shown instead.
+                        msg.thumbData = BitmapUtils.bmpToByteArray(bitmap, false);
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = "WeChatShare";
+                        req.message = msg;
+                        // WXSceneSession sends the card to a chat chosen by the user.
+                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        msgApi.sendReq(req);
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        ToastUtils.showShort("分享失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+                });
     }
 
     @Override
@@ -224,6 +263,51 @@
         }
     };
 
+    /**
+     * Moments cannot show a mini-program card, so the poster itself is posted as an image with a
+     * small thumbnail; without a poster there is nothing to send yet and only a toast is shown.
+     */
+    private void shareToTimeline(final IWXAPI msgApi) {
+        if (StringUtils.isEmpty(poster)) {
+            ToastUtils.showShort("海报尚未加载，请稍后重试");
+            return;
+        }
+        // A height of 0 keeps the poster's aspect ratio while the width is capped; assigning the
+        // target to shareTarget keeps it alive until a callback fires.
+        Picasso.with(RuleIntroduceActivity.this)
+                .load(poster)
+                .resize(TIMELINE_IMAGE_WIDTH, 0)
+                .into(shareTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        WXImageObject imgObj = new WXImageObject(bitmap);
+                        WXMediaMessage msg = new WXMediaMessage(imgObj);
+                        msg.title = "规则介绍";
+                        msg.description = "规则介绍";
+                        // The thumbnail keeps the poster's ratio at a small width so thumbData
+                        // stays small.
+                        int thumbHeight = Math.max(1, TIMELINE_THUMB_WIDTH * bitmap.getHeight() / bitmap.getWidth());
+                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, TIMELINE_THUMB_WIDTH, thumbHeight, true);
+                        msg.thumbData = BitmapUtils.bmpToByteArray(thumb, false);
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = "WeChatShare";
+                        req.message = msg;
+                        // WXSceneTimeline posts the image to the user's Moments.
+                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                        msgApi.sendReq(req);
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        ToastUtils.showShort("分享失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+                });
+    }
+
     // 跳转到详情页
     public static int DETAIL;
 }
